On a pay page, the test that decides whether a paragraph is complete uses a different lower bound from the one that decides which of its lines get drawn. Depending on which bound is higher, text is either lost or drawn twice and over the pay entry. Both decisions should use the same bound.

The pay page sets its text paragraph by paragraph. `layoutParagraph` marks a paragraph `complete` when `startY + getHeight()` is at or above `getLayoutEnd()`, which is the content top plus `usedHeight`. `addParagraph` then sends each line to the page's picture only while `paragraph.top + getLineBottom(i)` stays at or above `layoutLimit`, which is `viewHeight - marginBottom`. These are two independent bounds, and nothing keeps them equal.

When the layout end is below the limit, a paragraph can count as complete while its last lines are cut off. The next page probably starts after it, so that text is never shown. Take `viewHeight` 1000, `marginBottom` 40 and `marginTop` 60, with the layout end set to 1000. A paragraph at 900 with height 80 ends at 980, so it is complete. Yet a line ending at 970 is above nothing: 970 is past the limit of 960, so it is dropped. The reverse case also happens. With the layout end at 700 and a paragraph at 650 with height 100, the paragraph is incomplete. Still, its lines ending at 690 and 725 are both drawn. The second one runs into the area where the pay entry stands, and it is probably repeated on the next page.

I want one bound for both decisions: the higher of the two edges, `Math.min(getLayoutEnd(), layoutLimit)`. I will put it in a small private helper and use it in both methods. Then a paragraph is complete exactly when all of its lines can go into the picture. With the new code, the first example gives incomplete, and the 970 line is still dropped. The second example draws only the line ending at 690. I could instead pick one of the two existing bounds. But either one alone reopens one of the two failure cases, because `usedHeight` is set by the pay page helper while `layoutLimit` comes from the layout's margins.

`layoutPayInfo` still uses `getLayoutEnd()` to place the pay entry, and that stays as it is. `layoutLimit` is only meaningful after `setLayout`, which the pay page helper probably calls before laying out paragraphs. This should be checked. Both method comments need to name the shared bound. A test should pin down both examples: a paragraph that ends between the two edges must be incomplete, and no line below that shared edge may reach the picture.

@@ -154,14 +154,22 @@
     }
 
     /**
+     * How far down a paragraph laid out on this page may reach: the layout end, or the page's
+     * limit when that is higher.
+     */
+    private float getTextBottom() {
+        return Math.min(getLayoutEnd(), layoutLimit);
+    }
+
+    /**
      * Sets a paragraph in lines at startY; it is complete when its last line ends above the page's
-     * layout end. Returns where it ends.
+     * text bottom (the layout end or the page's limit, whichever is higher). Returns where it ends.
      */
     public float layoutParagraph(TextParagraph paragraph, float startY, Paint paint) {
         paragraph.top = startY;
         paragraph.layout();
         float endY = startY + paragraph.getHeight();
-        paragraph.complete = endY <= getLayoutEnd();
+        paragraph.complete = endY <= getTextBottom();
         return endY;
     }
 
@@ -180,7 +188,7 @@
 
     /**
      * Puts a laid-out paragraph on the page: a text paragraph's lines that end above the page's
-     * limit go into the page's picture.
+     * text bottom (the same one that decides if it is complete) go into the page's picture.
      */
     public void addParagraph(TextParagraph paragraph) {
         paragraphs.add(paragraph);
@@ -192,8 +200,9 @@
             return;
         }
         String text = paragraph.getText();
+        float bottom = getTextBottom();
         for (int i = 0; i < layout.getLineCount(); i++) {
-            if (paragraph.top + layout.getLineBottom(i) > layoutLimit) {
+            if (paragraph.top + layout.getLineBottom(i) > bottom) {
                 break;
             }
             PageDrawHelper.WordElement word = new PageDrawHelper.WordElement();
